With two or more devices, every monitor tile is held to half the grid's width, and there is no way to look at one camera more closely without leaving the grid. Only a single device gets the full width. Let the user long-press a tile to give it a whole row, and long-press it again to put it back. Enlarging should also focus the tile, with the same report and recording confirmation as a tap. Tiles keep their order, even if that leaves an empty slot. Only one tile is large at a time, playback must not reload, and a new list starts at normal size.

The width of a tile is decided in one place, MySpanSizeLookup. It answers 2 only when position is 0 and mDeviceList holds exactly one device, and 1 in every other case. With four cameras each tile is therefore half the grid, whatever the user wants to look at. The full-width form already exists and works for the single device, so the need is for a way to ask for it on a tile of the user's choosing.

The gesture has to be something the tile does not already use. A tap moves focus, and on the focused tile it does nothing, so overloading the tap would either surprise people who only want to switch cameras or make the meaning depend on focus. A long press is free: bindView installs only a click listener. The same gesture on the enlarged tile undoes it, so no extra control or layout is needed.

The state is one nullable field, enlargedDevice. I hold the device instead of a position because positions shift when deleteFocusVideo removes an earlier entry. Suppose there are four devices and the one at position 2 is enlarged. If the device at position 0 is deleted, a stored 2 points at the wrong camera, while the stored device is simply found at position 1 and keeps its row. A single field also gives the rule of one large tile at a time for free.

I compare with identity, not equals. The adapter's list and mDeviceList are separate lists that hold the same objects, so the device a holder captures at bind time is the very object in mDeviceList. Identity stays right even when the stream fields of that object are rewritten in place, and two entries that happen to be equal do not both grow.

Take four devices and a long press on position 1. Under the present lookup the spans are 1, 1, 1, 1, which makes two rows of two. With the new lookup they are 1, 2, 1, 1: position 0 sits alone with an empty slot beside it, position 1 takes the second row, and positions 2 and 3 share the third. A long press on position 0 gives 2, 1, 1, 1, where the gap falls after the last tile instead.

That gap could be avoided by moving the enlarged tile to the top. I prefer not to, because focus is tracked as an adapter position in lastFocusIndex, and reordering means remapping it and moving cameras away from where the user expects them. An empty slot while one tile is enlarged is a smaller cost.

Changing the answer of the lookup does nothing until the grid is laid out again. The obvious call, notifyItemChanged, rebinds the tile, and a bind calls setVideoPath, which probably restarts the stream. It can also swap in a second holder for the change animation. A plain layout pass asks the lookup again and remeasures the tiles that are already attached, so the player view stays the same. Span index caching is off by default in GridLayoutManager, so there is no cache to clear.

A tile in the bottom row grows downwards, so a bare layout pass could leave much of it below the edge. For enlarging I use scrollToPositionWithOffset with offset 0, which brings the tile to the top where there is enough content below it and also requests the layout. For shrinking, requestLayout on the RecyclerView is enough, since the pressed tile is already on screen.

Enlarging also has to move focus. Screenshots and recording go through videoFocusPlayerView, so a large tile that is not the focused one invites a picture of the wrong camera. The focus switch must then follow the same rules as a tap, including the dialog when the focused tile is recording. Today that switch is written out twice inside the click listener, once in the confirm callback and once in the plain branch, and a long press would make it three or four copies. I pull it into the holder: focusTile does the switch, and requestTileFocus decides whether to ask first and runs a follow-up afterwards.

With the tile at position 0 recording, a long press on position 2 opens the dialog. If the user confirms, focus moves to 2, the listener receives that device and the tile grows. If not, neither focus nor size changes. As now, bindingAdapterPosition is read at the moment focus moves, so a confirmed dialog uses the position at that time. The one visible trace of the shared code is in the debug log, which now prints the current position as currentIndex instead of the one from bind time.

Shrinking leaves focus alone. If the user enlarges position 2, taps position 0 and then long-presses position 2, that tile returns to half width and position 0 keeps focus. This also means that restoring a tile never raises the recording dialog. Enlarging the tile that already has focus skips the switch, so the listener is not told about a device that is already in focus.

The single device needs its own answer. Its tile already fills the row, so the long-press listener returns false there. The platform then treats the release as a click, which is what happens to a long press today. Deleting down to one device needs nothing more, because the existing condition for position 0 and size 1 still gives 2. If the deleted device is the enlarged one, enlargedDevice is cleared so that it does not keep a removed device alive. initVideo clears it as well, next to the line that puts focus back on the first tile.

The monitoring fragment's binding holds this view as a VideoContainerView field, so the class name and its constructors stay as they are, and no owner has to call anything to get the new behaviour. What still needs checking on a device is that the player's own touch handling lets a long press through to the tile, as it evidently does a tap, and that resizing a tile that is recording does not disturb the recorder.

Tests should pin down the lookup first: one device gives 2, four give 1 each, and enlarging one gives 2 for that position only, including after an earlier device is deleted. Next comes focus: a long press on an unfocused tile invokes the listener once, and on the focused tile not at all. The recording case should show that nothing changes until the dialog is confirmed. Last, a second initVideo should bring every tile back to normal size, and neither enlarging nor shrinking should trigger a bind of a tile that stays on screen.

@@ -4,8 +4,9 @@
  * mDeviceList and builds the adapter over its own copy of the list, and deleteFocusVideo removes a
  * device from both lists. Focus lives in lastFocusIndex and videoFocusPlayerView: binding the
  * focused position sets the view, and a tap moves focus and reports the device through the
- * listener given to initVideo. Screenshots and recording act only on the focused tile, and tapping
- * away from a recording tile first asks for confirmation in a dialog.
+ * listener given to initVideo. Screenshots and recording act only on the focused tile, and moving
+ * focus away from a recording tile first asks for confirmation in a dialog. A long press focuses a
+ * tile and gives it a whole row; a long press on the enlarged tile returns it to normal size.
  */
 package com.renraria.source.monitor.ui
 
@@ -46,10 +47,15 @@
      */
     private var lastFocusIndex = 0
     /**
-     * Tile last bound at lastFocusIndex or tapped into focus, or null before that; screenshot,
-     * recording and the recording check on tap all go through it.
+     * Tile last bound at lastFocusIndex or pressed into focus, or null before that; screenshot,
+     * recording and the recording check before a focus change all go through it.
      */
     private var videoFocusPlayerView: VideoPlayerSmallView? = null
+    /**
+     * Device whose tile takes a whole row, or null when none is enlarged. Kept as the list's own
+     * object rather than a position, so it stays right when earlier items are removed.
+     */
+    private var enlargedDevice: MonitorDevice? = null
     private val recyclerView: RecyclerView
     private val noContentView: RelativeLayout
     /**
@@ -82,7 +88,8 @@
     fun initVideo(datas: List<MonitorDevice>,focusDeviceChangeListener: ((focusDevice: MonitorDevice, videoPlayerSmallView: VideoPlayerSmallView) -> Unit)?) {
         mDeviceList.clear()
         mDeviceList.addAll(datas)
-        // A new list starts with its first tile focused, as the controller does
+        // A new list starts with no tile enlarged and its first tile focused, as the controller does
+        enlargedDevice = null
         lastFocusIndex = 0
         focusChangeListener = focusDeviceChangeListener
         // An empty list hides the grid and leaves any earlier adapter attached behind it.
@@ -93,7 +100,8 @@
             noContentView.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
             val gridLayoutManager = GridLayoutManager(context, 2)
-            // With exactly one device its tile spans both columns; otherwise each tile takes one.
+            // With exactly one device its tile spans both columns; otherwise each tile takes one,
+            // apart from an enlarged tile.
             gridLayoutManager.spanSizeLookup = MySpanSizeLookup()
             recyclerView.layoutManager = gridLayoutManager
             val deviceList = arrayListOf<MonitorDevice>()
@@ -124,6 +132,10 @@
         if (deleteIndex > -1) {
             adapter.deleteItem(focusDevice)
             mDeviceList.remove(focusDevice)
+            // 被放大的设备已删除，不再保留放大状态
+            if (mDeviceList.none { it === enlargedDevice }) {
+                enlargedDevice = null
+            }
             if (mDeviceList.isEmpty()) {
                 noContentView.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
@@ -139,6 +151,34 @@
      */
     fun updateFocusVideoStream(device: MonitorDevice) {
         adapter.updateItem(device, lastFocusIndex)
+    }
+
+    /**
+     * 放大指定设备的画面，独占一行
+     * Only a new layout pass is requested, not a rebind, so the tile keeps its player and stream.
+     * A device that has left the list meanwhile is ignored.
+     */
+    private fun enlargeVideo(device: MonitorDevice) {
+        val position = mDeviceList.indexOfFirst { it === device }
+        if (position == -1) {
+            return
+        }
+        enlargedDevice = device
+        // Brings the grown tile to the top where possible, and requests the layout as well.
+        (recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * 还原被放大的画面，焦点不变
+     */
+    private fun restoreVideoSize() {
+        enlargedDevice = null
+        recyclerView.requestLayout()
+    }
+
+    private fun isEnlarged(position: Int): Boolean {
+        val device = enlargedDevice ?: return false
+        return mDeviceList.getOrNull(position) === device
     }
 
     /**
@@ -219,8 +259,10 @@
     inner class MySpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // Example: one device gives span 2, a full-width tile; two or more give span 1 each,
-            // two tiles per row. Reads mDeviceList, not the adapter's list.
-            return if (position == 0 && mDeviceList.size == 1) {
+            // two tiles per row, except the enlarged tile, which gives span 2 and gets a row of
+            // its own. Reads mDeviceList, not the adapter's list.
+            val isSingle = position == 0 && mDeviceList.size == 1
+            return if (isSingle || isEnlarged(position)) {
                 2
             } else {
                 1
@@ -293,42 +335,67 @@
                 this.setOnClickListener {
                     //如果点击房前的项目相当于点击无效
                     if (lastFocusIndex != bindingAdapterPosition) {
-                        // Tapping another tile while the focused one records defers the switch;
-                        // the focus change runs only in the dialog's confirm callback.
-                        if (videoFocusPlayerView != null && videoFocusPlayerView!!.isRecord) {
-                            //此时正在进行录像，是否退出
-                            showStopRecordDialog {
-                                videoFocusPlayerView?.updateStatus(false)
-                                // bindingAdapterPosition is read when the user confirms, not when
-                                // the dialog opened, and it here is the tapped tile view.
-                                lastFocusIndex = bindingAdapterPosition
-                                //此时之前选中playerView的选择状态
-                                videoFocusPlayerView = it as VideoPlayerSmallView
-                                videoFocusPlayerView?.updateStatus(true)
-                                //切换视频
-                                focusChangeListener?.invoke(device, videoFocusPlayerView!!)
-                            }
-                        } else {
-                            //内部此时没在进行录像操作（在控制器点击的录像,在外层无法拿到，此时无法计数拦截）
-                            Log.e(
-                                TAG,
-                                "the setOnClickListener lastFocusIndex" + lastFocusIndex + "=======currentIndex" + currentIndex
-                            )
-                            // Unhighlights the old tile, moves focus to the tapped one and reports
-                            // the device captured at bind time to the listener.
-                            videoFocusPlayerView?.updateStatus(false)
-                            lastFocusIndex = bindingAdapterPosition
-                            //此时之前选中playerView的选择状态
-                            videoFocusPlayerView = it as VideoPlayerSmallView
-                            videoFocusPlayerView?.updateStatus(true)
-                            //切换视频
-                            focusChangeListener?.invoke(device, videoFocusPlayerView!!)
-
+                        requestTileFocus(device)
+                    }
+                }
+                //长按放大，再次长按还原
+                this.setOnLongClickListener {
+                    when {
+                        // A single device already fills the row; false leaves the press to the
+                        // click listener.
+                        mDeviceList.size == 1 -> false
+                        enlargedDevice === device -> {
+                            restoreVideoSize()
+                            true
+                        }
+                        lastFocusIndex == bindingAdapterPosition -> {
+                            enlargeVideo(device)
+                            true
+                        }
+                        else -> {
+                            requestTileFocus(device) { enlargeVideo(device) }
+                            true
                         }
                     }
                 }
             }
 
         }
+
+        /**
+         * Moves focus to this tile, then runs onFocused. While the focused tile records, both run
+         * only in the dialog's confirm callback.
+         */
+        private fun requestTileFocus(device: MonitorDevice, onFocused: () -> Unit = {}) {
+            if (videoFocusPlayerView != null && videoFocusPlayerView!!.isRecord) {
+                //此时正在进行录像，是否退出
+                showStopRecordDialog {
+                    focusTile(device)
+                    onFocused.invoke()
+                }
+            } else {
+                //内部此时没在进行录像操作（在控制器点击的录像,在外层无法拿到，此时无法计数拦截）
+                Log.e(
+                    TAG,
+                    "the setOnClickListener lastFocusIndex" + lastFocusIndex + "=======currentIndex" + bindingAdapterPosition
+                )
+                focusTile(device)
+                onFocused.invoke()
+            }
+        }
+
+        /**
+         * Unhighlights the old tile, moves focus to this one at its current position and reports
+         * the device captured at bind time to the listener.
+         */
+        private fun focusTile(device: MonitorDevice) {
+            videoFocusPlayerView?.updateStatus(false)
+            lastFocusIndex = bindingAdapterPosition
+            //此时之前选中playerView的选择状态
+            videoFocusPlayerView = itemView as VideoPlayerSmallView
+            videoFocusPlayerView?.updateStatus(true)
+            //切换视频
+            focusChangeListener?.invoke(device, videoFocusPlayerView!!)
+        }
     }
 }
